The photo album test clicks its views directly, and such a click succeeds even on a view that is hidden. It taps a photo's delete icon on a card it looked up before delete mode was turned on, and never checks that the icon is visible. The test would therefore still pass if delete mode showed nothing and no user could remove a photo.

Make the test press only what is on screen, and have it prove that delete mode reveals the icon and that the album is back in front after picking. All present checks must stay.

The test describes a user's path: pick a gallery photo, see it in the album, turn on delete mode and remove it. Three of its steps skip the user's side of that. The picker's check box, the card that turns on delete mode and the delete icon are all pressed by calling performClick on the view itself. On Android that call runs the click listener whether or not the view is visible. Nothing in these lines asks whether the view could have been touched.

The delete icon is where this hurts most. The test takes the list of PhotoCard views, clicks the one at index 1, waits 300 and then clicks delete_icon inside the card at index 2. If the click on index 1 did nothing at all, the icon inside the third card would still be found and its listener would still run. So the part of the Javadoc that says delete mode removes the photo isn't really tested; only the icon's listener is.

A second fault sits in the same lines. The cards list is collected before delete mode is turned on and used again afterwards. A recycling grid is free to bind its items to other views when it refreshes, so the card at index 2 of the old list may no longer be the one on screen. I can't tell from here whether the grid does that on this switch; it probably depends on how it is told of the change. Looking the card up again after the wait is right in either case.

Take an album that reopens with three cards and a delete mode that is broken, so the icon stays GONE. With the present lines, index 1 is clicked with no effect, the hidden icon at index 2 is clicked, the listener deletes the photo, and the expected count of 1 is met: the test passes. With the new lines, the icon is looked up after the wait, isShown returns false, and the test stops with a message starting "not on screen: ". In a working album the icon is hidden first and visible after the switch, and the count goes from 3 to 1 as before.

I want a small tap helper that asserts isShown and then calls performClick, used for all three direct clicks. isShown is better than comparing getVisibility with VISIBLE, because it also follows the parents and is false for a view no longer attached to a window. That second property matters here: a card the grid has dropped would be caught too. The driver's own click takes a text, as with "photo" and "OK", and an icon or a bare check box probably has none to match, so I leave those calls alone and don't try to route the icon through them.

Checking that the icon is visible after the switch is only half of the proof. An icon that is always visible would satisfy it while delete mode still did nothing. So I also assert that the icon isn't shown before the mode is turned on. The two checks together pin down the transition. The assumption is that the album hides the icon outside delete mode, which is what a separate mode implies, but it should be confirmed when the test is run.

To find the icon both times I use the last PhotoCard in the grid. With the three cards expected here that is index 2, the same card as today, since the add and delete cards come before the single photo. If the lookup after the switch ever ended on some other card, the visibility check in tap should make that show up. A grid with no cards at all would still fail, with an index error, as it does today.

The upload half has a milder form of the same gap. After "OK" the test counts the album's items through the activity object it kept, and getItems answers on that object even if the picker is still covering it. The later app.back() might then close the picker and not the album, and the following start would hide the mistake. Asserting that app.top() is the same album instance, after the existing wait of 2000, closes this. I expect the driver to report the album there, given the comment about the result going back to it.

I keep every wait and every count as it is. Replacing the fixed waits with polling is tempting, but polling for a count of 1 could succeed before the album has loaded its list, which would weaken the check after the deletion. The Javadoc needs to say that only visible views are pressed, so that the next person who adds a step uses the same helper. No extra test case is needed, because the existing one already walks through both states of the icon.

@@ -23,12 +23,19 @@
 
 import static com.gallabex.me.ui.profile.UserProfileActivityTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoAlbumActivityTest {
 
-    /** The album (no screen links it, so started as its class asks): a gallery photo picked through the picker is uploaded and listed again after reopening; delete mode removes it on the server. */
+    /**
+     * The album (no screen links it, so started as its class asks): a gallery photo picked through the picker is
+     * uploaded and listed again after reopening; delete mode shows the photo's delete icon, which removes it on the
+     * server. Only views that are on screen are pressed, as a user would.
+     */
     @Test
     public void photoPickedUploadedAndDeleted() throws Exception {
         AppDriver app = signIn("carol@example.com", "carol123");
@@ -39,20 +46,23 @@
         app.click("photo");
         app.waitFor(500);
         Activity picker = app.top();
-        cards(picker.getWindow().getDecorView(), CheckBox.class).get(0).performClick();
+        tap(cards(picker.getWindow().getDecorView(), CheckBox.class).get(0));
         // the picker's result goes back to the album as the system does (AppDriver)
         app.click("OK");
         app.waitFor(2000);
+        assertSame("the album is in front again", album, app.top());
         assertEquals(3, items(album));
 
         app.back();
         album = app.start(new Intent(app.top(), PhotoAlbumActivity.class));
         app.waitFor(1000);
         assertEquals(3, items(album));
-        List<PhotoCard> cards = cards(album.getWindow().getDecorView(), PhotoCard.class);
-        cards.get(1).performClick();
+        assertFalse("delete icon shown before delete mode", deleteIcon(album).isShown());
+        // the card after the add card turns delete mode on
+        tap(photoCards(album).get(1));
         app.waitFor(300);
-        cards.get(2).findViewById(R.id.delete_icon).performClick();
+        // looked up again, as the grid may show the photo in another view by now
+        tap(deleteIcon(album));
         app.waitFor(1000);
         assertEquals(1, items(album));
 
@@ -67,6 +77,23 @@
         return ((PageRecycleView) album.findViewById(R.id.page_recyclerView)).getItems().size();
     }
 
+    /** The grid's cards as they are in the window now. */
+    private static List<PhotoCard> photoCards(Activity album) {
+        return cards(album.getWindow().getDecorView(), PhotoCard.class);
+    }
+
+    /** The delete icon, shown or not, of the album's one photo: the last card, after the add and delete cards. */
+    private static View deleteIcon(Activity album) {
+        List<PhotoCard> cards = photoCards(album);
+        return cards.get(cards.size() - 1).findViewById(R.id.delete_icon);
+    }
+
+    /** Clicks a view a user could touch; performClick alone would work on a hidden one too. */
+    private static void tap(View v) {
+        assertTrue("not on screen: " + v, v.isShown());
+        v.performClick();
+    }
+
     private static <T extends View> List<T> cards(View v, Class<T> type) {
         List<T> l = new ArrayList<>();
         if (type.isInstance(v)) {
